The widget tests leave out half of what they are meant to protect. The temperature dial is only pressed and released on one spot, never dragged, and the wheel is only sent past its last item, never before its first. A dial that ignores movement, or a wheel that breaks going backwards, would pass. Both should be covered, in both directions, with all present checks kept.

The dial checks end with a press and a release at the same point, 100, 0, and then expect one change and one completion, both 23. No ACTION_MOVE reaches the dial before those assertions. If the view stopped handling movement, or announced completion while the finger was still down, these lines would not notice. The wheel has a similar hole: once cyclic it is asked for item 30 and must land on 2, which proves wrapping past the end only. Wrapping a negative index is a separate case, and a bare remainder in Java gets it wrong, since -1 % 28 is -1.

I keep the existing assertions where they are and continue from the state they leave, because the dial then rests at 23 and a press at the top starts a drag without altering anything. The finger moves to 0, 100, straight left. That is 45° into a 270° dial running from 16 to 30, so the value is 16 + 14 / 6, about 18.33, and 18 is expected. While the finger is down, the completed values must still read [23]; after release both lists must read [23, 18]. The present lines never produce that 18, so they say nothing about it.

A second drag goes from the left to 168, 28. That point lies about 43° clockwise of the top, 178° into the dial, which gives roughly 25.25 and so 25. It pins the other direction. I choose points whose fractions are small, so the expected number is the same whether the view truncates or rounds. Straight right would give about 27.67, and the test would then depend on a rounding rule it has no reason to fix. I assert the change list only after each release, because whether a change is announced during the movement or at the end is not something these lines settle.

For the wheel, the 28 items that turn 30 into 2 must also turn -1 into 27. Then I switch cycling off, go to item 0 and ask for -1, expecting 0. Starting at 0 matters: a wheel that ignores an index out of range and one that clamps it both stay there, so the check demands a valid position without choosing between the two. Last, I put the wheel on item 27 and give it 31 days, expecting 27 to survive, since a longer month should not move the chosen day.

These expectations rest on the dial growing clockwise and on the view treating the touch position as the angle, which the 23 at the top suggests but which still has to be checked by running the tests. If one of the new assertions fails, the widget's handling of that case is what needs looking at first. No new import is needed.

@@ -43,6 +43,21 @@
         dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 0, 0));
         assertEquals("[23]", changes.toString());
         assertEquals("[23]", completes.toString());
+        // straight left is 45° into the dial: 16 + 14 / 6
+        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        // nothing completes while the finger is still down
+        assertEquals("[23]", completes.toString());
+        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertEquals("[23, 18]", changes.toString());
+        assertEquals("[23, 18]", completes.toString());
+        // and back up, to 43° past the top: 16 + 14 * 178 / 270
+        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 168, 28, 0));
+        assertEquals("[23, 18]", completes.toString());
+        dial.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 168, 28, 0));
+        assertEquals("[23, 18, 25]", changes.toString());
+        assertEquals("[23, 18, 25]", completes.toString());
     }
 
     @Test
@@ -58,5 +73,17 @@
         wheel.setCyclic(true);
         wheel.setCurrentItem(30);
         assertEquals(2, wheel.getCurrentItem());
+        // one before the first of the 28 items is the last
+        wheel.setCurrentItem(-1);
+        assertEquals(27, wheel.getCurrentItem());
+        // without cycling there is nothing before the first
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(-1);
+        assertEquals(0, wheel.getCurrentItem());
+        // a longer month leaves the day where it is
+        wheel.setCurrentItem(27);
+        wheel.setViewAdapter(new DateNumericAdapter(context, 1, 31));
+        assertEquals(27, wheel.getCurrentItem());
     }
 }
